Callers that build or inspect a telex contact channel cannot ask whether a given part will actually be written. Today the only way to find out is to fetch each element or the actionCode attribute and compare it with null by hand. I want a direct yes/no query for every part, so callers can branch on what will be marshalled without repeating that null check everywhere.

The class binds its four child elements and the actionCode attribute with field access. The class comment already states the rule that matters: any field left null is skipped, so only the values that were set appear in the XML. Callers, such as the code that gathers these objects into a list on a contact, can only find out what will be emitted by calling getIdentification, getStatus and the other getters and testing each result against null. The class owns the rule, but it leaves every caller to restate it.

I plan to add one boolean query per bound property: isSetIdentification, isSetPreferredMediaFormatCode, isSetStatus, isSetCustom and isSetActionCode. Each returns whether the matching field is non-null. This is the usual JAXB convention for this kind of question, so it will look familiar next to the binding annotations. I considered a single method that reports whether anything at all is set. That answers a narrower question, and callers would still need the per-property check to decide which part to read. Per-property queries cover both needs, because the broader answer is just an OR over them. I also want to extend the class comment so the "null is skipped" rule points readers to these queries.

Because the accessor type is FIELD, JAXB binds only the annotated fields. The new isSet methods do not become properties, so the element order fixed by propOrder and the XML names stay exactly as they are. Nothing else changes either: the getters and setters are untouched, the no-argument construction through the object factory still works, and the XML looks the same as before. The SWIFT sibling keeps its identical XML shape. It simply lacks the convenience methods for now, and the header comment speaks only of the XML shape.

Some edge cases follow from how the fields work. Passing null to a setter makes the matching query false again, since it only reflects the field. An element that holds an empty but non-null object, such as a StatusType with no content, counts as set, and JAXB will still write an empty Status element for it. That matches what the query claims. A test should marshal an instance with only some fields set and check two things: each isSet result matches whether the element or attribute is present in the output, and no stray element or attribute appears for the methods themselves.

For example, take a fresh instance where only setStatus has been called with a value. Under the present lines, a caller must write getStatus() != null and compare getIdentification(), getPreferredMediaFormatCode(), getCustom() and getActionCode() with null to learn that only Status will be written. Under the new lines, isSetStatus() returns true while isSetIdentification(), isSetPreferredMediaFormatCode(), isSetCustom() and isSetActionCode() all return false. The marshalled output is the same in both cases: a ContactTelexCommunication element whose only child is Status, with no actionCode attribute. If the caller then calls setStatus(null), isSetStatus() becomes false and the element has no children.

@@ -18,7 +18,8 @@
 
 /**
  * propOrder fixes the element sequence on output. Any field left null is skipped, so only the
- * values that were set appear in the XML.
+ * values that were set appear in the XML. Each element and the actionCode attribute has an isSet
+ * query that reports whether it is non-null and will therefore be written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ContactTelexCommunicationType", propOrder = {
@@ -83,4 +84,25 @@
         this.actionCode = value;
     }
 
+    // Field access binds only the annotated fields, so these queries never become XML properties.
+    public boolean isSetIdentification() {
+        return (this.identification != null);
+    }
+
+    public boolean isSetPreferredMediaFormatCode() {
+        return (this.preferredMediaFormatCode != null);
+    }
+
+    public boolean isSetStatus() {
+        return (this.status != null);
+    }
+
+    public boolean isSetCustom() {
+        return (this.custom != null);
+    }
+
+    public boolean isSetActionCode() {
+        return (this.actionCode != null);
+    }
+
 }
